The drop-down menu can hide only one of its four rows, the cancel-order row, and only through a numeric "type" switch. The other three rows are always shown, and a hidden row can never be shown again. Callers also have to know that the rows are tagged with the bare numbers 1 to 4 and cast getTag() themselves to tell which row was tapped. I want each row to be shown or hidden on its own before the menu opens. I want named values for the four rows, and a simple way to turn a tapped view back into its row. The existing type switch has to keep working exactly as it does.

Today the constructor inflates the layout, looks up the four row layouts and gives them the tags 1, 2, 3 and 4. A comment there warns that these numbers are the only identity the callback receives. onClick dismisses the window and hands the tapped view to the PopItemClick. Whoever implements click must then call getTag() and compare the result with literal integers. Nothing in the class spells out which number means which row, so the agreement lives only in that comment and in the caller's memory.

Visibility is just as narrow. setmVisiable(int type) acts only when type == 1. It then sets ll_cancel_order and line_cancel_order to View.GONE, and only when ll_cancel_order is not null. Any other value does nothing. So the kf, send-password and orderid rows cannot be hidden at all. The cancel-order row can be hidden but never restored through this class, because no path sets anything back to View.VISIBLE. As far as I know the program, the one caller builds a fresh window, passes activity.getType() to setmVisiable, and then calls showPopupWindow. That call has to keep behaving the same.

The first piece is a set of public static final int constants: ITEM_CANCEL_ORDER, ITEM_KF, ITEM_SEND_PASSWORD and ITEM_ORDERID, with the values 1 to 4. The constructor tags the rows with these constants instead of literals. The tag values do not change, so a caller that compares getTag() with 2 still sees 2 for the kf row. I keep the warning comment and rewrite it to point at the constants. The numbers are still the row identity, and now they are written down once, in the class that assigns them.

The second piece is a per-row visibility switch, setItemVisible(int item, boolean visible). A small private rowFor(int) maps an item constant to its LinearLayout through a switch and returns null for anything outside 1 to 4. Because the constants are compile-time values, they work as case labels. setItemVisible sets the row to View.VISIBLE or View.GONE. When the item is the cancel-order row, it gives line_cancel_order the same value, so that row and its line view still move together as they do now.

I considered adding more type codes to setmVisiable, such as 2 hiding the kf row and 3 hiding two rows. That route grows into a table of combinations that only the caller understands, and it still cannot show anything again. A boolean per row covers every combination and the restore case at once. setmVisiable stays as a thin wrapper: when type == 1 it calls setItemVisible(ITEM_CANCEL_ORDER, false), and otherwise it does nothing. Its comment still holds, since only type 1 has an effect.

The old wrapper behaviour has to match exactly. Before, a null ll_cancel_order meant nothing happened. Now rowFor returns that null and setItemVisible returns early, which gives the same result. Before, line_cancel_order was used without a null check once the row existed, and I keep it that way. Changing it would quietly alter what happens for a broken layout, and that is not what this task is about.

For example, take the caller with getType() returning 1. Today the cancel-order row and its line become GONE and the other three rows stay as inflated. With the new lines, setmVisiable(1) goes through setItemVisible(1, false), which reaches the same two setVisibility(View.GONE) calls and leaves the other rows alone. With getType() returning 0, both versions touch nothing.

Now a case the present lines cannot express. A caller wants to hide the send-password row and show the cancel-order row again after setmVisiable(1). Today neither is possible. With the new lines, setItemVisible(ITEM_SEND_PASSWORD, false) sets row 3 to GONE. setItemVisible(ITEM_CANCEL_ORDER, true) sets the cancel-order row and its line back to VISIBLE. An out-of-range item such as 7 finds no row and is ignored rather than throwing.

I also add isItemVisible(int item), built on the same rowFor. It returns true only when the row exists and its visibility is View.VISIBLE, so a caller can check the current state instead of tracking it alongside. For item 7 it returns false.

The third piece helps on the receiving side. A static getItem(View v) reads the tag and returns it when it is an Integer, otherwise 0. Implementers of PopItemClick can then write a switch over getItem(v) against the constants, with no cast and no guessing. 0 is a safe "no row" value, because no row is tagged 0. For the kf row it returns 2. For a view that carries no tag, or a null view, it returns 0 instead of failing on a cast. The PopItemClick interface itself does not change. Changing click's signature would break the existing forwarding implementation, and passing the View still lets callers reach anything else on it. I add a line to the popItemClick field's comment and to the interface to point at getItem.

Hiding the kf, send-password or orderid rows touches only the row layouts. The class references a separator view only for the cancel-order row, so that is the only separator it can keep in step. If the layout probably has other dividers, they stay where they are. That is a layout concern, and I note it on the method instead of guessing at view ids. The popup's height is WRAP_CONTENT, so a row set to GONE before showing collapses the window as setmVisiable already does today. Toggling rows while the popup is open is allowed but may need the usual PopupWindow update. I leave that to the caller, since showPopupWindow is untouched.

The header comment at the top of the class currently says setmVisiable can hide the cancel-order row. I revise it to describe the per-row switch, getItem, and setmVisiable as the shorthand it now is. The constructor comment about the tags is revised too, so that no comment claims that only literals identify the rows.

A test should pin down several things. The four tags equal their constants. setmVisiable(1) leaves the cancel-order row and line_cancel_order GONE and the others VISIBLE, while setmVisiable(0) changes nothing. setItemVisible(ITEM_CANCEL_ORDER, true) after that restores both views. setItemVisible on each other row flips only that row. Unknown items are ignored by setItemVisible and report false from isItemVisible. getItem returns 1 to 4 for the rows and 0 for an untagged view and for null. onClick should still dismiss before calling back, with the same view that getItem decodes.

@@ -2,9 +2,10 @@
  * Builds a drop-down popup menu of four rows and reports which row was tapped. The constructor
  * inflates the layout, tags the rows 1 to 4 and makes the window itself their click listener.
  * onClick closes the popup and passes the tapped row to the PopItemClick given at construction,
- * and that code can read getTag() to tell the rows apart. setmVisiable can hide the cancel-order
- * row before display, and showPopupWindow opens the menu under an anchor view or closes it if it
- * is already open.
+ * and that code can read getTag(), or pass the view to getItem, to tell the rows apart against the
+ * ITEM_ constants. setItemVisible hides or shows any single row before display, setmVisiable
+ * remains as a shorthand that hides the cancel-order row, and showPopupWindow opens the menu under
+ * an anchor view or closes it if it is already open.
  */
 package com.belralio.crowdsource.View;
 
@@ -25,10 +26,20 @@
     private View conentView;   
     Context context;  
     /**
-     * Receives row clicks; it may be null, in which case a tap only closes the popup.
+     * Receives row clicks; it may be null, in which case a tap only closes the popup. The view it
+     * receives can be passed to getItem to learn which row was tapped.
      */
     PopItemClick popItemClick;
     LinearLayout ll_cancel_order,ll_kf,ll_send_password,ll_orderid;
+
+    /** Tag of the cancel-order row, and the value getItem returns for it. */
+    public static final int ITEM_CANCEL_ORDER = 1;
+    /** Tag of the kf row, and the value getItem returns for it. */
+    public static final int ITEM_KF = 2;
+    /** Tag of the send-password row, and the value getItem returns for it. */
+    public static final int ITEM_SEND_PASSWORD = 3;
+    /** Tag of the orderid row, and the value getItem returns for it. */
+    public static final int ITEM_ORDERID = 4;
 
     /**
      * 构造函数  
@@ -48,15 +59,15 @@
         
         ll_cancel_order = (LinearLayout) conentView.findViewById(R.id.ll_cancel_order);
         line_cancel_order = conentView.findViewById(R.id.line_cancel_order);
-        // The tags 1 to 4 are the only row identity the callback receives, so keep them in step
-        // with any code that reads getTag().
-        ll_cancel_order.setTag(1);
+        // The ITEM_ constants (1 to 4) are the only row identity the callback receives, so keep
+        // them in step with any code that reads getTag() or getItem().
+        ll_cancel_order.setTag(ITEM_CANCEL_ORDER);
         ll_kf = (LinearLayout) conentView.findViewById(R.id.ll_kf);
-        ll_kf.setTag(2);
+        ll_kf.setTag(ITEM_KF);
         ll_send_password = (LinearLayout) conentView.findViewById(R.id.ll_send_password);
-        ll_send_password.setTag(3);
+        ll_send_password.setTag(ITEM_SEND_PASSWORD);
         ll_orderid = (LinearLayout) conentView.findViewById(R.id.ll_orderid);
-        ll_orderid.setTag(4);
+        ll_orderid.setTag(ITEM_ORDERID);
         
         ll_cancel_order.setOnClickListener(this);
         ll_kf.setOnClickListener(this);
@@ -94,12 +105,48 @@
 	LinearLayout line_cancel_order;
 	public void setmVisiable(int type){
 		// Only type 1 has an effect: it hides the cancel-order row and its line view. Any other
-		// value leaves both visible.
+		// value leaves both as they are.
 		if (type == 1) {
-			if (ll_cancel_order != null) {
-				ll_cancel_order.setVisibility(View.GONE);
-				line_cancel_order.setVisibility(View.GONE);
-			}
+			setItemVisible(ITEM_CANCEL_ORDER, false);
+		}
+	}
+
+	/**
+	 * Shows or hides one row before display. The cancel-order row takes its line view with it;
+	 * the other rows change alone. Values other than the ITEM_ constants are ignored.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		LinearLayout row = rowFor(item);
+		if (row == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		if (item == ITEM_CANCEL_ORDER) {
+			line_cancel_order.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns true when the row exists and is visible; unknown values give false.
+	 */
+	public boolean isItemVisible(int item){
+		LinearLayout row = rowFor(item);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout rowFor(int item){
+		switch (item) {
+		case ITEM_CANCEL_ORDER:
+			return ll_cancel_order;
+		case ITEM_KF:
+			return ll_kf;
+		case ITEM_SEND_PASSWORD:
+			return ll_send_password;
+		case ITEM_ORDERID:
+			return ll_orderid;
+		default:
+			return null;
 		}
 	}
   
@@ -119,6 +166,18 @@
         }    
     }
 
+    /**
+     * Returns the ITEM_ constant of a row view passed to PopItemClick.click, or 0 when the view
+     * is null or carries no row tag.
+     */
+    public static int getItem(View v) {
+        Object tag = v == null ? null : v.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Called with the tapped row after the popup is dismissed; see getItem.
+     */
     public interface PopItemClick{
     	public void click(View v);
     }
